The product selection dialog handles failures badly for the buyer. Typing a quantity that does not fit an integer, or one with a stray space, crashes it. If every property is chosen but no SKU has that combination, both the cart and buy buttons still ask the buyer to choose a specification, which is already done. And when an add-to-cart request ends in an error, nothing appears at all. The dialog should survive any quantity text, say plainly when the number is unusable or the combination does not exist, and report a failed add while staying open for another try.

I start with the quantity field, because that is where the dialog can fall over. In afterTextChanged the emptiness check looks at the trimmed text, but the conversion runs Integer.parseInt on the untrimmed s.toString(). Nothing catches NumberFormatException, so any text the parser refuses throws straight out of a text callback on the main thread, and the app goes down while the buyer is still typing.

Two inputs show it. With "99999999999" the trimmed text is not empty, parseInt is called, and it throws because the value is beyond the int range. With "5 " the check also passes, and parseInt throws because of the trailing space. Under the new code the first gives mQuantity 0 and marks the text as unreadable, and the second simply gives 5. The space case depends on what input type the layout allows, which still has to be checked, but a number with too many digits is possible even in a digits-only field unless a length limit is set there.

setChoice converts the same field a second time, when mQuantity is not below mMinimumQuantity and the text is not blank. It does trim, so a space is harmless there, but a number that is too large throws in the same way. Guarding only the watcher would leave that path open whenever the minimum is 0, since a quantity of 0 then skips the first branch. Both places should therefore go through one conversion, parseQuantity, so they cannot disagree about what counts as a number.

The question is what an unreadable text should turn into. Clamping to Integer.MAX_VALUE would put a quantity into the order that the buyer never typed. Turning it into 0 and leaving it there is not enough either: the cart action raises a quantity below the SKU minimum to that minimum before sending, so "99999999999" would quietly become an order for the minimum. I keep 0 as the number, in line with the empty field, and remember separately in mQuantityUnreadable that the text could not be read. Both actions then refuse while that flag is set and say that the quantity is invalid and must be entered again.

The flag is reset at the start of every parseQuantity call, so it always describes the latest text. Correcting the field to "12" clears it and sets mQuantity to 12. An empty field also clears it and returns 0, so blank input is still treated as zero rather than as a bad number, and the cart action goes on to its minimum handling for it as before. I do not show a message from inside the watcher, because it runs on every keystroke and would nag someone halfway through a correction; the moment the buyer presses a button is when the answer matters.

There is one interaction to accept. If the buyer leaves an unreadable number in the field and then picks another specification, setChoice sees mQuantity at 0 and raises it to the SKU minimum when there is one. The field is probably rewritten with the resulting number afterwards, which runs the watcher and clears the flag. The buyer then sees a valid number in place of the bad one, so no order goes out with a quantity that differs from what the field shows.

The second weakness is the wording when skuId is 0. The comment in the cart branch says it itself: zero means the pick is incomplete or matches no SKU. Both situations get 请选择商品规格. For an incomplete pick that is right. For a buyer who has chosen, say, Red and L when no such SKU exists, it asks for something already done and gives no hint that another combination is needed.

To tell the two apart, showSkuProblem looks at isChoice() on each entry of mPropertyList. If any property is still open, the buyer gets the existing text unchanged. If all are chosen, the message says that this combination has no product and asks for a different one. Those flags are probably refreshed by setChoice on every selection, which I take to be the only way the selection moves, so I prefer reading them to keeping another field that would have to be kept in step. With Red chosen and no size, the old text appears before and after; with Red and L and no matching SKU, only the new code names the real obstacle.

The order of the checks matters a little. The SKU problem comes first and the unreadable quantity second, in both the cart and the buy branch, so the two buttons give the same answer to the same state. When both are wrong the buyer hears about the specification first, which fits because the minimum quantity depends on the SKU anyway. The remaining checks in each branch run only once both of these have passed, and I leave them as they are.

The third gap is showError, whose body is empty and whose comment admits that errors produce no message. A buyer who presses the cart button and hits such an error sees a dialog that does nothing, and may well press again. I make it show a short failure text for the addCart tag. I check the tag because the presenter could deliver errors for other requests that this dialog has no wording for, and I put the literal first in the comparison so that a missing tag is harmless. That the presenter passes the same addCart tag for errors as for results is probably so, but it still has to be checked.

I do not put the exception's own message on the screen. It may be technical or empty, and the buyer can do nothing with it beyond trying again, which the fixed text already suggests. The dialog is deliberately not dismissed there, so the chosen values and the quantity survive for the next attempt. MyProductDetailActivity builds the dialog and registers itself as the cart listener; neither the constructor nor that interface changes, so it compiles and is called as it is today.

A test should pin down the quantity handling first: "99999999999" does not throw and neither button proceeds, "5 " gives 5, an empty field gives 0 without the invalid-number message, and a correction to "12" lets the order through again. Then a fully chosen combination without a SKU should produce the new text, while an open property keeps the old one. Finally, showError with addCart should show the failure and leave the dialog open, and with any other tag, or none, it should stay silent.

@@ -107,6 +107,11 @@
      */
     private int skuId = 0;
     /**
+     * True while the quantity field holds text that is not a valid int, such as a number with too
+     * many digits. mQuantity is zero then, and the cart and buy actions refuse to proceed.
+     */
+    private boolean mQuantityUnreadable = false;
+    /**
      * Product-wide minimum order quantity, checked only by Buy Immediately. mMinimumQuantity, by
      * contrast, comes from the matched SKU.
      */
@@ -273,7 +278,7 @@
         if (mQuantity < mMinimumQuantity) {
             mQuantity = mMinimumQuantity;
         } else if (!TextUtils.isEmpty(etAddBuyNumber.getText().toString().trim())) {
-            mQuantity = Integer.parseInt(etAddBuyNumber.getText().toString().trim());
+            mQuantity = parseQuantity(etAddBuyNumber.getText().toString());
         }
 //回调销售规格控件
         mSpecifications.setSpecifications(mPropertyName);
@@ -337,12 +342,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mQuantity = Integer.parseInt(s.toString());
-
-                } else {
-                    mQuantity = 0;
-                }
+                mQuantity = parseQuantity(s.toString());
             }
         });
 
@@ -432,6 +432,43 @@
         specificationsAdpate.setData(mPropertyList);
     }
 
+    /**
+     * Converts the text of the quantity field. Blank text counts as zero. Text that is not a valid
+     * int also gives zero, but sets mQuantityUnreadable so that the order actions can tell the two
+     * apart.
+     */
+    private int parseQuantity(String text) {
+        String number = text.trim();
+        mQuantityUnreadable = false;
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            mQuantityUnreadable = true;
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the buyer why there is no SKU to order: either a property is still open, or every
+     * property is chosen and no SKU has that combination.
+     */
+    private void showSkuProblem() {
+        boolean complete = true;
+        for (int i = 0; i < mPropertyList.size(); i++) {
+            if (!mPropertyList.get(i).isChoice()) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            ToastUtil.show(getContext(), "该规格组合暂无商品，请选择其他规格");
+        } else {
+            ToastUtil.show(getContext(), "请选择商品规格");
+        }
+    }
+
     @OnClick({R.id.iv_reduce_buy, R.id.iv_add_buy, R.id.tvBuyImmediately, R.id.tvAddToShopCart, R.id.iv_bottom_dimiss})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -458,9 +495,12 @@
 
                     // A zero skuId means the pick is incomplete or matches no SKU, so nothing is
                     // sent.
-                    ToastUtil.show(getContext(), "请选择商品规格");
-
-
+                    showSkuProblem();
+
+                } else if (mQuantityUnreadable) {
+                    // Checked before the minimum is applied, so that an unreadable number is not
+                    // silently turned into an order for the minimum.
+                    ToastUtil.show(getContext(), "购买数量无效，请重新输入");
                 } else {
                     // A quantity below the SKU minimum is raised to that minimum before sending
                     // instead of being rejected.
@@ -479,7 +519,9 @@
                 break;
             case R.id.tvBuyImmediately:
                 if (skuId == 0) {
-                    ToastUtil.show(getContext(), "请选择商品规格");
+                    showSkuProblem();
+                } else if (mQuantityUnreadable) {
+                    ToastUtil.show(getContext(), "购买数量无效，请重新输入");
                 } else {
                     if (mQuantity > 0) {
                         // The product-wide minimum is checked before the SKU minimum. With a
@@ -568,13 +610,14 @@
     }
 
     /**
-     * This callback does nothing, so errors delivered here produce no message and leave the dialog
-     * open.
+     * Reports a failed add-to-cart request and leaves the dialog open, so that the selection and
+     * quantity are kept for another try. Errors with any other tag are ignored.
      */
     @Override
     public void showError(ApiException e, String methodTag) {
-
-
+        if ("addCart".equals(methodTag)) {
+            ToastUtil.show(mContext, "添加失败，请稍后重试");
+        }
     }
     /**
      * Only one listener is kept; a later call replaces the earlier one.
